The album list test covers one valid choice and one expired row, but it never checks what happens to the mark itself. It doesn't check that refusing the expired row leaves the earlier choice highlighted and the expired row unhighlighted. It also doesn't check that choosing a second valid video moves the highlight instead of leaving two rows blue. Those are the mistakes a user would notice first in this dialog. The test should cover both, so the blue mark is known to track only the latest accepted choice.

The one test method builds a bare FragmentActivity and shows a VideoAlbumDialogFragment over three albums, the last with isExpired set to 1. It runs the fragment transaction, calls updateList(0) and lays the RecyclerView out by hand at 480 by 800. It then clicks rows by adapter position. After clicking position 1 it asserts the listener received [1] and that the row's album_item_tv text colour equals R.color.live_blue. After clicking position 2 it asserts the listener still holds only [1] and that the latest toast carries bjy_pb_is_expired. It stops there.

Nothing pins down the mark after a refusal. A regression that paints the expired row blue, or clears the highlight from row 1, before raising the toast would pass every current assertion. The listener list and the toast text say nothing about colours. The test also never makes a second valid choice. An adapter that colours each clicked row blue but never resets the previous one would leave two rows marked, and nothing here would catch it.

I want two sharper checks. The first goes into the existing method after the toast assertion. I idle the main looper so any rebinding the click might trigger has run. Then I assert row 1 is still live_blue and row 2 is not. The second is a new method with three valid albums. It clicks position 1, then position 2, idling after each. It asserts the listener got [1, 2], that row 2 is live_blue and that row 1 no longer is. I expect the adapter keeps one selected position and repaints the others in their normal colour, so the "no longer blue" check is the real point of the new case. If the adapter works differently, that assertion is where it will show.

Two test methods would repeat the whole setup: show, idle, updateList(0), find R.id.album_recycler, measure(0, 0), layout, idle. Copying those seven lines and their comments into a second method invites drift. So I move them into a private static helper that takes the activity and dialog and returns the laid-out RecyclerView, and I keep the existing comments with the lines they explain. The first method then calls the helper instead of repeating the lines, and every assertion it had stays as it is. I also add a small helper that fetches album_item_tv for a position and returns its current text colour. That keeps the new colour checks to one line each. I leave the existing `TextView second` lookup alone rather than rewriting a check that already works.

I considered a fresh dialog for the "move the mark" case against reusing the current dialog and clicking row 0 after row 1. Reusing it would tangle the expired-row toast with the second-choice checks. It would also have to assume what updateList(0) does to row 0's colour, which I would rather not rely on. Three valid albums in their own test keeps the colour question about clicks alone. I still pass true as the constructor's second argument, as the existing test does, so the two cases differ only in the album list.

For the expired case, the new assertions use assertNotEquals, which needs a new static import from org.junit.Assert beside assertEquals. I use no other new API.

Take the existing scenario, with Lesson 3 expired. Today, after clicking row 2, the checks are chosen equals [1] and a toast with the expired string, and row colours go unchecked. With the new lines, row 1's colour must still equal getColor(live_blue) and row 2's must not. In the new scenario, clicking row 1 then row 2 must give chosen equal to [1, 2]. Row 2 must be live_blue and row 1 must be some other colour. Under an adapter that never clears the old mark, that last assertion fails.

The file's header comment describes a single flow, so I extend it. It should say that the refused row leaves the earlier choice blue, and that a second case picks two valid videos and expects only the latest to stay marked. No production code and no names other files use are touched.

@@ -1,11 +1,14 @@
 /*
  * Shows VideoAlbumDialogFragment over a bare FragmentActivity with three albums, the last one
  * expired, lays out its list by hand and clicks rows. A valid row reaches the click listener with
- * its position and turns blue. The expired row never reaches the listener and only raises a toast.
+ * its position and turns blue. The expired row never reaches the listener and only raises a toast,
+ * leaving the earlier choice blue and itself unmarked. A second case chooses two valid videos in
+ * turn: both positions reach the listener and only the latest row stays blue.
  */
 package com.baijiayun.videoplayer.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -39,13 +42,7 @@
         return model;
     }
 
-    @Test
-    public void aChosenVideoIsMarkedAndReportedAndAnExpiredOneIsRefused() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        VideoAlbumDialogFragment dialog = new VideoAlbumDialogFragment(
-                Arrays.asList(album("Lesson 1", 0), album("Lesson 2", 0), album("Lesson 3", 1)), true);
-        List<Integer> chosen = new ArrayList<>();
-        dialog.setOnAlbumItemClickListener(chosen::add);
+    private static RecyclerView showAlbumList(FragmentActivity activity, VideoAlbumDialogFragment dialog) {
         dialog.show(activity.getSupportFragmentManager(), "album");
         // Runs the queued fragment transaction so the dialog and its views exist before they are
         // used.
@@ -57,6 +54,22 @@
         list.measure(0, 0);
         list.layout(0, 0, 480, 800);
         shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
+
+    private static int textColorAt(RecyclerView list, int position) {
+        TextView text = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.album_item_tv);
+        return text.getCurrentTextColor();
+    }
+
+    @Test
+    public void aChosenVideoIsMarkedAndReportedAndAnExpiredOneIsRefused() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        VideoAlbumDialogFragment dialog = new VideoAlbumDialogFragment(
+                Arrays.asList(album("Lesson 1", 0), album("Lesson 2", 0), album("Lesson 3", 1)), true);
+        List<Integer> chosen = new ArrayList<>();
+        dialog.setOnAlbumItemClickListener(chosen::add);
+        RecyclerView list = showAlbumList(activity, dialog);
 
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -68,5 +81,29 @@
         // The expired row's click adds nothing, so the listener still holds only position 1.
         assertEquals(Arrays.asList(1), chosen);
         assertEquals(activity.getString(R.string.bjy_pb_is_expired), ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Refusing the expired row keeps the earlier choice marked and leaves the expired row unmarked.
+        assertEquals(activity.getColor(R.color.live_blue), textColorAt(list, 1));
+        assertNotEquals(activity.getColor(R.color.live_blue), textColorAt(list, 2));
+    }
+
+    @Test
+    public void choosingAnotherVideoMovesTheMarkAndReportsBothChoices() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        VideoAlbumDialogFragment dialog = new VideoAlbumDialogFragment(
+                Arrays.asList(album("Lesson 1", 0), album("Lesson 2", 0), album("Lesson 3", 0)), true);
+        List<Integer> chosen = new ArrayList<>();
+        dialog.setOnAlbumItemClickListener(chosen::add);
+        RecyclerView list = showAlbumList(activity, dialog);
+
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(1, 2), chosen);
+        // Only the latest choice stays blue; the row chosen before it loses the mark.
+        int blue = activity.getColor(R.color.live_blue);
+        assertEquals(blue, textColorAt(list, 2));
+        assertNotEquals(blue, textColorAt(list, 1));
     }
 }
